Building the depth pyramid costs more than it needs to. Every level is rendered into a separate full-resolution scratch texture and then copied into the matching mip of the pyramid. That means an extra level-0-sized R32F allocation, about 16 MiB at 2048x2048, and a texture copy for every level on every update. I want each level to be produced directly in the pyramid texture, with no intermediate target and no copies. Callers must see exactly the same texture, size and per-level contents as today, with all mip levels sampleable once update() returns.

Right now update() keeps two textures. The pyramid holds every mip level of the padded size. Scratch is a single R32F image at level-0 size and is the only thing the private framebuffer ever has attached. For each level, the pass sets the viewport to lw x lh, binds the source (the incoming depth for level 0, the pyramid for the rest) and draws the fullscreen triangle into scratch. It then rebinds the pyramid and calls glCopyTexSubImage2D to move the lower-left lw x lh block into that mip. The shader reads the previous level through the SourceLevel uniform, set to level-1.

The scratch texture is there only because the pyramid is sampled while it is being built, and writing into a texture the program is reading is a feedback loop. The cost is real. For a 1920x1080 source, w and h both pad to 2048, so scratch is 2048x2048 floats, 16 MiB kept alive next to the pyramid. There are 1+11 = 12 levels, so each update issues twelve framebuffer-to-texture copies on top of twelve draws. Every copy moves data that the draw has only just written.

In OpenGL 3.x the standard way to avoid the loop is to attach the destination mip itself to the framebuffer and shrink the pyramid's sampled range to the level below. A feedback loop only exists when the attached level lies inside TEXTURE_BASE_LEVEL..TEXTURE_MAX_LEVEL of a texture the draw samples. For pass n > 0, I set both base and max level to n-1 and attach level n. The source level is then the only one in range and the written level is outside it. Level 0 samples sourceDepth, not the pyramid, so it only needs the attachment.

I looked at other options. glCopyImageSubData and texture views would remove the scratch target too, but both need GL 4.3, and the shaders here are written for #version 150. A compute path has the same version problem. Shrinking scratch would not remove the copies. Attaching mips with glFramebufferTexture2D uses only GL30, which the file already calls, and GL12 already provides TEXTURE_BASE_LEVEL next to the TEXTURE_MAX_LEVEL it sets today.

Narrowing the base level changes what the shader addresses. texelFetch and textureSize take a lod relative to the base level, so with base = n-1 the level below is lod 0. SourceLevel would always be 0, so I drop that uniform from the fragment shader and write 0 in its textureSize and four texelFetch calls. Level 0 already fetched at 0. On the Java side the SourceLevel location lookup and its per-pass glUniform1i go away. The clamping against limit is unchanged, because textureSize(Source,0) now returns the size of level n-1, exactly what textureSize(Source,n-1) returned before. For a 2048x1024 pyramid at pass 11: base is 10, that level is 2x1, limit is (1,0), and pixel (0,0) reads (0,0), (1,0), (0,0), (1,0), the same four texels as before. At pass 1 of a 2048x2048 pyramid, limit is (2047,2047) and pixel 1023 reads columns 2046 and 2047, again identical.

The narrowed range must not outlive update(). The water renderer binds texture() as the DepthHierarchy sampler and presumably walks its levels, so it has to see base 0 and max levels-1 as it does now. I restore both in the finally block, before the old unit-0 binding is restored. That way an exception thrown mid-loop also leaves the pyramid sampleable. The restore is guarded by texture != 0, so a failed compile or allocation does not touch texture name 0. Setting base above the current max for a moment during the loop is allowed: completeness only matters at draw time, and by then both are n-1.

At allocation, the framebuffer gets level 0 of the new pyramid, and the existing completeness check runs against that instead of scratch, so a bad R32F target still fails with the same message. Each pass then re-attaches the level it writes while GL_FRAMEBUFFER is still the private fbo. That includes frames with no reallocation, because the previous update left the last level attached. The pyramid texture is created with glTexImage2D and is not immutable, so attaching a level outside the base..max range does not make the framebuffer incomplete.

With scratch gone, its field, its allocation and its deletion in releaseTextures go too. releaseTextures now deletes only the pyramid, and close() still resets everything through it. Several comments would become false and need rewriting: the class header that describes draw-to-scratch-then-copy, the note about the framebuffer's attachment changing only on resize, the loop comment that explains the rebind before copying, and the shader comment, which should say that lod 0 is the level below. texture(), width() and height() return what they did, and the padding, level count and per-level values are unchanged, so the caller's HierarchySize uniform still matches.

A test should build the pyramid from a known depth texture with a non-power-of-two size, for example 3x5 padded to 4x8. It should read back every level and compare against a CPU min-reduction with 1.0 padding and edge clamping. It should check that TEXTURE_BASE_LEVEL is 0 and TEXTURE_MAX_LEVEL is levels-1 after update(), both after a normal return and after a forced failure. It should confirm that glGetError stays clean across a resize, where the framebuffer is re-checked against the new level 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a min-depth pyramid from a source depth texture: level 0 copies the source into a
  * power-of-two R32F texture, padding with 1.0, and each higher level stores the minimum of a 2x2
- * block of the level below. Every level is drawn with a fullscreen triangle into a full-size
- * scratch texture attached to a private framebuffer, then copied into the matching mip of the
- * pyramid texture. update() saves the GL state it touches and restores it in its finally block.
+ * block of the level below. Every level is drawn with a fullscreen triangle straight into the
+ * matching mip of the pyramid texture, attached to a private framebuffer; while a level above 0 is
+ * drawn, the pyramid's base and max level are narrowed to the level below so the level being
+ * written is never sampled. update() saves the GL state it touches and restores it in its finally
+ * block, including the pyramid's full base..max level range.
  * Textures are rebuilt when the padded size changes; close() frees everything so the next update
  * starts over.
  */
@@ -26,7 +28,7 @@
     /**
      * Zero handles and sizes mean not yet created.
      */
-    private static int program, texture, scratch, fbo, vao, width, height, levels;
+    private static int program, texture, fbo, vao, width, height, levels;
 
     public static int texture() { return texture; } public static int width() { return width; } public static int height() { return height; }
     /**
@@ -55,20 +57,25 @@
                 // Storage for every level is defined before switching to a mipmap filter, and
                 // MAX_LEVEL stops sampling past the last level.
                 texture=GL11.glGenTextures(); RenderSystem.bindTexture(texture); parameters(); for(int level=0; level<levels; level++) GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL30.GL_R32F, Math.max(1,w>>level), Math.max(1,h>>level), 0, GL30.GL_RED, GL11.GL_FLOAT, (ByteBuffer) null); GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST_MIPMAP_NEAREST); GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, levels-1);
-                // Scratch is the render target at level-0 size; each pass draws into its
-                // lower-left lw x lh corner.
-                scratch=GL11.glGenTextures(); RenderSystem.bindTexture(scratch); parameters(); GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_R32F, w, h, 0, GL30.GL_RED, GL11.GL_FLOAT, (ByteBuffer) null);
-                // The framebuffer is made once and reused; only its attachment changes on resize.
-                if (fbo==0) fbo=GL30.glGenFramebuffers(); DepthState.bindFramebuffer(GL30.GL_FRAMEBUFFER, fbo); GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, scratch, 0);
+                // The framebuffer is made once and reused; completeness is checked against level 0
+                // of the new pyramid, and each pass below re-attaches the level it writes.
+                if (fbo==0) fbo=GL30.glGenFramebuffers(); DepthState.bindFramebuffer(GL30.GL_FRAMEBUFFER, fbo); GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
                 if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER)!=GL30.GL_FRAMEBUFFER_COMPLETE) throw new IllegalStateException("Incomplete SSSR depth FBO"); }
             // SourceSize holds the true source size so level 0 can write 1.0 for padded pixels
             // past it.
-            DepthState.bindFramebuffer(GL30.GL_FRAMEBUFFER, fbo); RenderSystem.disableDepthTest(); RenderSystem.depthMask(false); RenderSystem.disableBlend(); GL20.glUseProgram(program); GL30.glBindVertexArray(vao); GL20.glUniform1i(GL20.glGetUniformLocation(program,"Source"),0); GL20.glUniform2i(GL20.glGetUniformLocation(program,"SourceSize"), sourceWidth, sourceHeight); int first=GL20.glGetUniformLocation(program,"FirstLevel"), lod=GL20.glGetUniformLocation(program,"SourceLevel");
-            // Level 0 reads the source depth, later levels read the pyramid at level-1 while
-            // rendering into scratch, then the pyramid is rebound because the copy writes to the
-            // bound texture.
-            for(int level=0; level<levels; level++) { int lw=Math.max(1,w>>level), lh=Math.max(1,h>>level); RenderSystem.viewport(0,0,lw,lh); RenderSystem.bindTexture(level==0 ? sourceDepth : texture); GL20.glUniform1i(first, level==0 ? 1 : 0); GL20.glUniform1i(lod, Math.max(0,level-1)); DepthShader.drawArrays(GL11.GL_TRIANGLES,0,3); RenderSystem.bindTexture(texture); GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D,level,0,0,0,0,lw,lh); }
-        } finally { GL30.glBindVertexArray(oldVao); GL20.glUseProgram(oldProgram); DepthState.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, oldDraw); DepthState.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, oldRead); RenderSystem.viewport(viewport[0],viewport[1],viewport[2],viewport[3]); RenderSystem.depthMask(depthMask); if(depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest(); if(blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend(); RenderSystem.bindTexture(oldTexture); RenderSystem.activeTexture(oldActive); }
+            DepthState.bindFramebuffer(GL30.GL_FRAMEBUFFER, fbo); RenderSystem.disableDepthTest(); RenderSystem.depthMask(false); RenderSystem.disableBlend(); GL20.glUseProgram(program); GL30.glBindVertexArray(vao); GL20.glUniform1i(GL20.glGetUniformLocation(program,"Source"),0); GL20.glUniform2i(GL20.glGetUniformLocation(program,"SourceSize"), sourceWidth, sourceHeight); int first=GL20.glGetUniformLocation(program,"FirstLevel");
+            // Level 0 reads the source depth and later levels read the pyramid itself. Each pass
+            // attaches the mip it writes; above level 0 the pyramid's base and max level are both
+            // narrowed to level-1, so lod 0 in the shader is the level below and the attached
+            // level lies outside the sampled range, which avoids a feedback loop.
+            for(int level=0; level<levels; level++) { int lw=Math.max(1,w>>level), lh=Math.max(1,h>>level); GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, level); RenderSystem.viewport(0,0,lw,lh);
+                if (level==0) RenderSystem.bindTexture(sourceDepth); else { RenderSystem.bindTexture(texture); GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL, level-1); GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, level-1); }
+                GL20.glUniform1i(first, level==0 ? 1 : 0); DepthShader.drawArrays(GL11.GL_TRIANGLES,0,3); }
+        } finally {
+            // The full level range is restored before the old binding so samplers of texture() see
+            // every level, even if a pass failed part way.
+            if(texture!=0){ RenderSystem.bindTexture(texture); GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL, 0); GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, levels-1); }
+            GL30.glBindVertexArray(oldVao); GL20.glUseProgram(oldProgram); DepthState.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, oldDraw); DepthState.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, oldRead); RenderSystem.viewport(viewport[0],viewport[1],viewport[2],viewport[3]); RenderSystem.depthMask(depthMask); if(depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest(); if(blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend(); RenderSystem.bindTexture(oldTexture); RenderSystem.activeTexture(oldActive); }
     }
 
     /**
@@ -80,8 +87,9 @@
         // triangle covering the viewport.
         String vs="#version 150\nvoid main(){vec2 p=vec2((gl_VertexID<<1)&2,gl_VertexID&2);gl_Position=vec4(p*2-1,0,1);}";
         // Clamping to limit keeps odd-sized levels from reading past the edge; e.g. a 3-wide level
-        // feeding pixel 1 reads columns 2 and 2 again.
-        String fs="#version 150\nuniform sampler2D Source;\nuniform ivec2 SourceSize;\nuniform int SourceLevel;\nuniform bool FirstLevel;\nout float Depth;\nvoid main(){\n ivec2 pixel=ivec2(gl_FragCoord.xy);Depth=1.0;\n if(FirstLevel){if(all(lessThan(pixel,SourceSize)))Depth=texelFetch(Source,pixel,0).r;}\n else{\n  ivec2 p=pixel*2,limit=textureSize(Source,SourceLevel)-1;\n  Depth=min(min(texelFetch(Source,min(p,limit),SourceLevel).r,texelFetch(Source,min(p+ivec2(1,0),limit),SourceLevel).r),\n            min(texelFetch(Source,min(p+ivec2(0,1),limit),SourceLevel).r,texelFetch(Source,min(p+ivec2(1,1),limit),SourceLevel).r));\n }\n}\n";
+        // feeding pixel 1 reads columns 2 and 2 again. Later levels fetch at lod 0, which is the
+        // level below because update() narrows the pyramid's base level to it.
+        String fs="#version 150\nuniform sampler2D Source;\nuniform ivec2 SourceSize;\nuniform bool FirstLevel;\nout float Depth;\nvoid main(){\n ivec2 pixel=ivec2(gl_FragCoord.xy);Depth=1.0;\n if(FirstLevel){if(all(lessThan(pixel,SourceSize)))Depth=texelFetch(Source,pixel,0).r;}\n else{\n  ivec2 p=pixel*2,limit=textureSize(Source,0)-1;\n  Depth=min(min(texelFetch(Source,min(p,limit),0).r,texelFetch(Source,min(p+ivec2(1,0),limit),0).r),\n            min(texelFetch(Source,min(p+ivec2(0,1),limit),0).r,texelFetch(Source,min(p+ivec2(1,1),limit),0).r));\n }\n}\n";
         // Shader objects are deleted once linking is tried; the empty VAO serves the
         // attribute-free draw.
         int v=shader(GL20.GL_VERTEX_SHADER,vs); int f=0; try { f=shader(GL20.GL_FRAGMENT_SHADER,fs); program=GL20.glCreateProgram(); GL20.glAttachShader(program,v); GL20.glAttachShader(program,f); GL20.glLinkProgram(program); if(GL20.glGetProgrami(program,GL20.GL_LINK_STATUS)==GL11.GL_FALSE) throw new IllegalStateException(GL20.glGetProgramInfoLog(program)); vao=GL30.glGenVertexArrays(); BrimeVo.LOG.info("AMD SSSR raster depth backend: {} / {}", GL11.glGetString(GL11.GL_VERSION), GL11.glGetString(GL11.GL_RENDERER)); } finally { GL20.glDeleteShader(v); if(f!=0) GL20.glDeleteShader(f); }
@@ -89,7 +97,7 @@
     /**
      * Zeroed handles make the next update reallocate.
      */
-    private static void releaseTextures() { if(texture!=0) RenderSystem.deleteTexture(texture); if(scratch!=0) RenderSystem.deleteTexture(scratch); scratch=0; texture=0; }
+    private static void releaseTextures() { if(texture!=0) RenderSystem.deleteTexture(texture); texture=0; }
     /**
      * Resetting sizes and handles forces the next update to recompile and rebuild.
      */
